The persistence unit test only covers transactions that succeed. Nothing checks what happens when the work inside a transaction throws, or when the commit itself fails. The shared transaction helper also looks wrong on the commit path. A commit that fails has already ended the transaction, yet the helper still asks for a rollback. That probably replaces the real commit error with a "no transaction" error. The entity manager is also never closed on any failure.

Please cover the failure paths with tests. The caller should get the original exception, nothing should be stored, and no transaction should be left on the thread.

The shared helper `inTransaction` follows a simple pattern. It begins a JTA transaction and creates an entity manager that joins it. It applies the work, commits, closes the entity manager and returns the result. If anything in the try block throws, the catch for `Exception | Error` calls `tm.rollback()` and rethrows. Every test in the class except the entity count test goes through this helper, so its failure behaviour matters for every later test too. The transaction manager is a static shared by the whole class, and a transaction left on the thread would break the next `tm.begin()`.

There are two failure paths, and the helper treats them the same. In the first, the work itself throws. At that point the transaction is still active, so `tm.rollback()` is the right call and the original exception goes back out. In the second, `tm.commit()` throws. With a JTA transaction manager, a commit that fails in before-completion has already rolled back and dissociated the transaction from the thread before it throws. Before-completion is where Hibernate flushes, so constraint violations show up there. Calling `tm.rollback()` afterwards then probably throws an `IllegalStateException` about there being no transaction. That exception escapes from the catch block in place of the `RollbackException` the caller should see. On both paths `em.close()` is skipped, because it sits after `tm.commit()` inside the try.

None of this is exercised today. The three tests persist and read back a realm with users, memberships and required actions. They load a lazy reference and check that a dirty change is written at commit. They count the metamodel entities. The test of write-back at commit has no counterpart showing that a failed transaction writes nothing. So the part of the helper that says "roll back on failure" is untested, and the part that handles a failed commit is probably broken.

The fix to the helper is small and stays inside it. In the catch, I ask the transaction manager for its status. I call `tm.rollback()` only when the status is not `Status.STATUS_NO_TRANSACTION`. That covers both paths without the helper needing to know where the exception came from. I also wrap the rollback in its own try. If rollback fails, that failure is attached to the original exception with `addSuppressed` rather than replacing it. The entity manager moves to a local that starts as null and is closed in a finally block. That way it is closed after a commit, after a rollback, and not at all if `createEntityManager` itself threw. On success the order stays as it is today: commit first, then close, then return the result. The precise rethrow of the multi-catch parameter still compiles against the method's `throws Exception`.

I considered catching `RollbackException` around `tm.commit()` separately and rethrowing it before the general catch. That ties the helper to one exception type. A commit can also fail with a heuristic exception or a `SystemException`, and in those cases the thread may or may not still hold the transaction. Asking the status is the one check that is right whichever way the commit fails. Catching `Throwable` instead of `Exception | Error` would change nothing useful, so that union stays.

The helper's doc comment currently only says it runs the work in a joined transaction. Since the failure behaviour is now part of its contract, the comment says so: the caller gets the same exception, no transaction is left on the thread, and the entity manager is closed. The comment about beginning the transaction before creating the entity manager stays true and stays.

For the tests, I want one case per failure path plus one for discarded changes. The first case has the work persist a realm through `newRealm` and then throw a prepared `IllegalStateException`. The realm id is captured in a one-element array, because a lambda that throws cannot return it the way the first test returns its two ids in an array. The test checks three things. `assertThrows` returns the very same instance, checked with `assertSame`, so the helper neither wraps nor replaces it. `tm.getStatus()` is `STATUS_NO_TRANSACTION` afterwards. A fresh transaction finds no realm for that id and counts zero `RealmAttributeEntity` rows for it. This path already works today. The test pins it down so the rework of the catch cannot quietly break it.

The second case mirrors the write-back test. It commits a realm whose "displayName" is "Before". Then, in a new transaction, it finds the attribute by its composite key and sets the value to "Discarded". Finally the work throws an `AssertionError`. I use an `Error` on purpose, so the `Error` half of the multi-catch is exercised as well. A later transaction must still read "Before". Together with the existing test, this shows that a dirty managed entity is written exactly when the transaction commits, and never when it fails.

The third case is the one that fails against today's helper. It commits a realm and then, in a new transaction, persists a second `RealmEntity` with the same id, a different name and `enabled` set. These are the same three fields `newRealm` sets, so nothing else is needed for the insert. Hibernate does not check the database for an assigned id at `persist`. The insert runs at flush during commit, and the primary key violation surfaces from `tm.commit()`, probably as a `RollbackException`. The test asserts that type, then asserts that no transaction is left. It then reads "Original" back through a new transaction, which also shows that the helper is still usable and the first row is untouched.

Walking the third case through both versions makes the difference concrete. Under the present lines, `tm.commit()` throws `RollbackException` and the transaction is gone. The catch calls `tm.rollback()`, which probably throws `IllegalStateException`, and that is what `assertThrows` sees, so the assertion fails. The entity manager is never closed. Under the new lines, the status is `STATUS_NO_TRANSACTION`, the rollback is skipped, and the `RollbackException` is rethrown. The finally block closes the entity manager, and `tm.getStatus()` reports no transaction.

For the first case the two versions agree on the outcome. The work throws `IllegalStateException("work failed")` while the transaction is active, the rollback runs, and the same instance is rethrown. The only difference is that the new helper also closes the entity manager. After that, `em.find(RealmEntity.class, id)` returns null and the attribute count is 0.

Three tests now read the "displayName" value back in their own transaction. So I pull the existing JPQL into a small static helper, `storedDisplayName`, next to `newRealm`, and use it in the write-back test as well. The query and the expected "After" are the same, so that check is neither dropped nor loosened. `getSingleResult` is safe there, because every realm made by `newRealm` has exactly one attribute.

New imports are needed. `assertNull`, `assertSame` and `assertThrows` come from the JUnit assertions already in use, and `RollbackException` and `Status` come from `jakarta.transaction`, next to the `TransactionManager` import. Nothing outside this class calls the helpers, and their signatures stay the same. The entity count test is untouched, since no entity class changes.

One edge case is worth stating. If `createEntityManager` throws, the transaction is still active, so the status check rolls it back, and the null guard skips the close. Another is a failing rollback: the original exception is still what the caller sees, with the rollback failure attached as suppressed. That keeps later tests from inheriting a dangling transaction whenever the status can be read at all.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -11,6 +14,8 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.metamodel.EntityType;
+import jakarta.transaction.RollbackException;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Hibernate;
@@ -42,20 +47,37 @@
         tm = Arc.container().instance(TransactionManager.class).get();
     }
 
-    /** Runs the work in a JTA transaction with an entity manager joined to it. */
+    /**
+     * Runs the work in a JTA transaction with an entity manager joined to it. Whether the work
+     * throws or the commit fails, the caller gets that same exception, no transaction is left
+     * associated with the thread and the entity manager is closed.
+     */
     static <T> T inTransaction(Function<EntityManager, T> work) throws Exception {
         // The transaction is begun before the entity manager is created, so that the new entity
         // manager joins it.
         tm.begin();
+        EntityManager em = null;
         try {
-            EntityManager em = emf.createEntityManager();
+            em = emf.createEntityManager();
             T result = work.apply(em);
             tm.commit();
-            em.close();
             return result;
         } catch (Exception | Error e) {
-            tm.rollback();
+            // A commit that fails has already rolled back and ended the transaction, so a rollback is
+            // only asked for while the transaction is still there. A failing rollback must not hide
+            // the original exception.
+            try {
+                if (tm.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                    tm.rollback();
+                }
+            } catch (Exception rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
             throw e;
+        } finally {
+            if (em != null) {
+                em.close();
+            }
         }
     }
 
@@ -76,6 +98,13 @@
         attribute.setValue(attributeValue);
         em.persist(attribute);
         return realm;
+    }
+
+    /** Reads the stored "displayName" value of the realm in a transaction of its own. */
+    static String storedDisplayName(String realmId) throws Exception {
+        return inTransaction(em -> em.createQuery(
+                "select a.value from RealmAttributeEntity a where a.realm.id = :realm", String.class)
+                .setParameter("realm", realmId).getSingleResult());
     }
 
     @Test
@@ -125,6 +154,25 @@
     }
 
     @Test
+    void failingWorkRollsBackWhatItPersisted() throws Exception {
+        IllegalStateException failure = new IllegalStateException("work failed");
+        // The id is captured before the failure so that the next transaction can look for the realm.
+        String[] realmId = new String[1];
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> inTransaction(em -> {
+            realmId[0] = newRealm(em, "Never stored").getId();
+            throw failure;
+        }));
+
+        // The caller gets the very exception the work threw, not a wrapper or a rollback error.
+        assertSame(failure, thrown);
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertNull(inTransaction(em -> em.find(RealmEntity.class, realmId[0])));
+        assertEquals(0L, inTransaction(em -> em.createQuery(
+                "select count(a) from RealmAttributeEntity a where a.realm.id = :realm", Long.class)
+                .setParameter("realm", realmId[0]).getSingleResult()));
+    }
+
+    @Test
     void referenceLoadsLazilyAndChangesAreWrittenBackAtCommit() throws Exception {
         // Each step runs in its own transaction, so the later steps read from the database rather
         // than from an earlier persistence context.
@@ -144,9 +192,44 @@
             return null;
         });
 
-        assertEquals("After", inTransaction(em -> em.createQuery(
-                "select a.value from RealmAttributeEntity a where a.realm.id = :realm", String.class)
-                .setParameter("realm", realmId).getSingleResult()));
+        assertEquals("After", storedDisplayName(realmId));
+    }
+
+    @Test
+    void failingWorkDiscardsChangesToManagedEntities() throws Exception {
+        String realmId = inTransaction(em -> newRealm(em, "Before").getId());
+
+        // The change is made to a managed entity, as in the lazy-loading test, but the work fails
+        // with an Error before commit, so nothing reaches the database.
+        assertThrows(AssertionError.class, () -> inTransaction(em -> {
+            RealmAttributeEntity attribute = em.find(RealmAttributeEntity.class,
+                    new RealmAttributeEntity.Key(em.getReference(RealmEntity.class, realmId), "displayName"));
+            attribute.setValue("Discarded");
+            throw new AssertionError("work failed");
+        }));
+
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals("Before", storedDisplayName(realmId));
+    }
+
+    @Test
+    void failedCommitSurfacesRollbackAndLeavesNoTransactionBehind() throws Exception {
+        String realmId = inTransaction(em -> newRealm(em, "Original").getId());
+
+        // A second realm with the same id is only inserted when the transaction flushes at commit,
+        // so the work itself succeeds and the failure comes from the commit.
+        assertThrows(RollbackException.class, () -> inTransaction(em -> {
+            RealmEntity duplicate = new RealmEntity();
+            duplicate.setId(realmId);
+            duplicate.setName("realm-duplicate-" + UUID.randomUUID());
+            duplicate.setEnabled(true);
+            em.persist(duplicate);
+            return null;
+        }));
+
+        // The helper is usable again and the first realm is untouched.
+        assertEquals(Status.STATUS_NO_TRANSACTION, tm.getStatus());
+        assertEquals("Original", storedDisplayName(realmId));
     }
 
     @Test
